Seven bridge handlers only hand the presenter's context to something that opens a screen, a share sheet or another app. Each repeats the same fetch of `presenter.getContext()` and a null check before it does anything. `openSettings` writes that check the other way round from the rest. The checks are already drifting apart, and every new launch handler would copy the pattern again. These launch handlers should share one rule for "no context, do nothing". Behaviour must stay exactly as it is today, including the page's reply and which presenter calls happen with and without a context.

Twelve of this listener's handlers need a `Context` before they can act. Today all but `openSettings` do it the same way: they call `presenter.getContext()`, store the result in a local, and return early when the local is null. The group with the least other content is the launch handlers. `launchUrl`, `launchInternalUrl`, `viewHtml`, `onShareContent`, `onOpenAppOrStore`, the external-link branch of `onStartShow` and `openSettings` all look up the context, guard it, and then make one call that starts an activity, opens the share sheet or launches another app. In several of them the guard takes five lines and the real work takes one.

That mismatch is the weakness. The rule "no context, return quietly" is a single decision, yet it is spelled out seven times. It is not even spelled out the same way: `openSettings` uses `if (context != null)` around its call, while the others return early. Nothing is wrong with the outcome today. The cost is that each new launch handler added for the page copies the block again, and a reader has to check every copy to see that they agree.

I want a private helper that owns the lookup and the null check, plus a tiny private functional interface that receives the context. Each launch handler then becomes a single `withContext(context -> ...)` call, or a short block inside one. The helper makes the `getContext()` call and the null test once. It calls the action only when the context is non-null, which is the same condition every handler uses now.

For the interface I define a private nested `ContextAction` with a `void run(Context context)` method instead of reaching for `java.util.function.Consumer`. On Android, `Consumer` is tied to a minimum API level unless desugaring is on. I do not want this refactor to depend on how the project is built. A two-line private interface costs nothing and needs no new import. Lambdas are already in use here with `runWhenVisible` and `doInBackground`, so the style fits.

I am deliberately not converting `getProfile`, `onCanOpenApp`, `onBundlesUpdateRequested`, `getInitConfiguration` or `setUserData`. Those bodies are longer, some mix the context guard with a check on `getWebContainerController()`, and two of them already nest lambdas. Wrapping them whole in another lambda would add a level of indentation for little gain and would bury the early `return` on an empty `cdnUrl` inside a closure. The helper fits best where the body collapses to one expression. The launch handlers are exactly that group, and keeping the scope there keeps the purpose clear.

`launchUrl` needs the most care. Its `openBrowser` branch does not use the context at all: it builds an `ACTION_VIEW` intent and calls `presenter.startActivity(i)`. But it only runs after the context guard has passed. Inside the lambda it keeps that position. The `if (openBrowser)` block with its `return` moves into the lambda body, where `return` now leaves the lambda instead of the method. Nothing follows the lambda in the method, so the effect is the same. With a null context, neither branch runs, as today. If `openBrowser` arrives as null and the context exists, unboxing still throws at the same point as before.

In `viewHtml` the ordering matters. `presenter.setViewHtmlTitle(null)` must still run only after the activity has been started, and only when there was a context. Both statements go into one lambda block, so the title survives a null context just as it does now. A later `launchUrl` or `viewHtml` call can still use it.

`onStartShow` keeps `presenter.resetDynamicMenuItems()` first, unconditionally. Only the external-link branch changes to `withContext(context -> MediaIntentHelper.launchExternalApp(context, gameShowId))`. The early `return` there only ever skipped the end of the method, because the `else` branch cannot run when `externalLink` is true. Dropping it changes nothing.

Take `onStartShow("show42", true, null)` with no context. Today the menu items are reset, `getContext()` returns null and the method returns, so no app launch happens. Afterwards the menu items are reset, `withContext` sees null, and the action never runs, giving the same result. Now take `viewHtml("<p>Hi</p>")` with a context present and a stored title of "Info". Today `WebViewActivity.createLaunchIntentWithContent(context, "<p>Hi</p>", "Info")` is started and the title becomes null. Afterwards the lambda runs with the same context, starts the same intent and clears the title.

`launchInternalUrl`, `onShareContent`, `onOpenAppOrStore` and `openSettings` each shrink to one line. The captured parameters `url`, `title`, `theme`, `subject`, `content` and `androidPackageId` are never reassigned, so they are effectively final and capture cleanly. The lambda parameter is named `context`, like the local it replaces, so the bodies read the same. No converted handler declares another `context`, so there is no shadowing error.

`getContext()` is still called exactly once per handler invocation, as before. If it has side effects or its answer can change between calls, that behaves as before too. The header comment says most handlers return quietly when the context, controller or callbacks are missing. That stays true, so it needs no change. The inline comments near the converted code, such as the one in `onCanOpenApp`, are in handlers I leave alone.

Nothing outside the class changes. The class keeps its name and constructor signature, and `GameShowPresenter` still constructs it with `new PresenterWebListener(this)`. Every `WebNativeBridge` override keeps its signature. The two new members are private, so no caller can notice them.

A test should pin down both sides of the guard for each converted handler. With a presenter whose `getContext()` returns null, `launchUrl` with `openBrowser` true must not call `presenter.startActivity`. `viewHtml` must not call `setViewHtmlTitle`, and `onStartShow` with `externalLink` true must still call `resetDynamicMenuItems` but launch nothing. With a context present, the same calls should start the expected intent, and `viewHtml` should clear the title afterwards. `openSettings` should start the settings intent exactly once.

@@ -69,28 +69,20 @@
 
   @Override
   public void launchUrl(String url, Boolean openBrowser) {
-    Context context = presenter.getContext();
-    if (context == null) {
-      return;
-    }
-
-    if (openBrowser) {
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      presenter.startActivity(i);
-      return;
-    }
-
-    context.startActivity(WebViewActivity.createLaunchIntent(context, url, presenter.getViewHtmlTitle()));
+    withContext(context -> {
+      if (openBrowser) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        presenter.startActivity(i);
+        return;
+      }
+
+      context.startActivity(WebViewActivity.createLaunchIntent(context, url, presenter.getViewHtmlTitle()));
+    });
   }
 
   @Override
   public void launchInternalUrl(String url, String title, String theme) {
-    Context context = presenter.getContext();
-    if (context == null) {
-      return;
-    }
-
-    context.startActivity(FriendListActivity.createLaunchIntentWithBgColor(context, url, title, theme));
+    withContext(context -> context.startActivity(FriendListActivity.createLaunchIntentWithBgColor(context, url, title, theme)));
   }
 
   @Override
@@ -102,13 +94,10 @@
 
   @Override
   public void viewHtml(String html) {
-    Context context = presenter.getContext();
-    if (context == null) {
-      return;
-    }
-
-    context.startActivity(WebViewActivity.createLaunchIntentWithContent(context, html, presenter.getViewHtmlTitle()));
-    presenter.setViewHtmlTitle(null);
+    withContext(context -> {
+      context.startActivity(WebViewActivity.createLaunchIntentWithContent(context, html, presenter.getViewHtmlTitle()));
+      presenter.setViewHtmlTitle(null);
+    });
   }
 
   @Override
@@ -146,12 +135,7 @@
 
   @Override
   public void onShareContent(String subject, String content) {
-    Context context = presenter.getContext();
-    if (context == null) {
-      return;
-    }
-
-    MediaIntentHelper.shareContent(context, subject, content);
+    withContext(context -> MediaIntentHelper.shareContent(context, subject, content));
   }
 
   @Override
@@ -171,12 +155,7 @@
 
   @Override
   public void onOpenAppOrStore(String url, String androidPackageId, String androidFallbackUrl) {
-    Context context = presenter.getContext();
-    if (context == null) {
-      return;
-    }
-
-    MediaIntentHelper.launchExternalApp(context, androidPackageId);
+    withContext(context -> MediaIntentHelper.launchExternalApp(context, androidPackageId));
   }
 
   @Override
@@ -212,12 +191,7 @@
   public void onStartShow(String gameShowId, boolean externalLink, String deepLink) {
     presenter.resetDynamicMenuItems();
     if (externalLink) {
-      Context context = presenter.getContext();
-      if (context == null) {
-        return;
-      }
-
-      MediaIntentHelper.launchExternalApp(context, gameShowId);
+      withContext(context -> MediaIntentHelper.launchExternalApp(context, gameShowId));
     } else {
       if (presenter.getNavigator() != null) {
         presenter.runWhenVisible(() -> startShow(gameShowId, deepLink));
@@ -461,9 +435,20 @@
 
   @Override
   public void openSettings() {
+    withContext(context -> context.startActivity(SettingsActivity.createLaunchIntent(context)));
+  }
+
+  /**
+   * Runs the action with the presenter's context, or does nothing when there is none.
+   */
+  private void withContext(ContextAction action) {
     Context context = presenter.getContext();
     if (context != null) {
-      context.startActivity(SettingsActivity.createLaunchIntent(context));
-    }
+      action.run(context);
+    }
+  }
+
+  private interface ContextAction {
+    void run(Context context);
   }
 }
